The engine plumbing tests mostly put one extension or one link drop in front of the engine at a time. An engine that accepts any known key for any known package, lets the countdown of an earlier link drop run on after a reconnect, or takes whatever is on top off the control stack no matter which extension was stopped could still pass. Extend the tests to cover overlapping cases: two registered control extensions, a second drop soon after a reconnect, and control passing among several running extensions. Existing checks must all stay.

These tests guard the places where the engine meets the outside, and each of those places is really about telling things apart: which extension a request names, which drop a countdown belongs to, which entry on the control stack is being stopped. The present scenarios give the engine very little to confuse, so I want to add the ones where a mix-up would show.

The broadcast test is the clearest case. It inserts a single extension, CONTROL_PACKAGE with CONTROL_KEY, adds one API registration row for it and refreshes the provider. Its comments then promise a package the engine does not know and a wrong key for the right package. With only one row in the registry, a wrong key can only be a key that belongs to nobody. A lookup that checks whether the key exists somewhere, without tying it to the package, satisfies that.

With two registered extensions the difference shows. Take a request for CONTROL_PACKAGE carrying "other-control-key", which is the valid key of the other extension. In the present setup that string would be just one more unknown key. In the new test both packages are known and both keys are real, so only an engine that pairs them correctly sends no START. I send the swap in both directions and expect zero starts for each package, then send the other extension's proper pair and expect one start for it and still none for CONTROL_PACKAGE.

I stop there on purpose. A further request for CONTROL_PACKAGE while the other extension is already in control would ask how the engine arbitrates between control extensions, and that still has to be checked before a test pins it down. The question here is only whether a request reaches the extension it names, and the last pair of counts answers it.

The second gap is the delayed service stop. The comment near the end of the existing test says that its checks put the delay above 30 and at most 60 seconds, and that only a drop with no reconnect leads to a stop. What matters for a flaky link is that the countdown starts afresh. The new scenario drops the link, waits 30 seconds, reconnects, and drops it again at once.

The numbers work out neatly for any delay in that range. Suppose it is 45 seconds. A countdown that survived the reconnect would stop the service 45 seconds after the first drop, which is 15 seconds after the second. The new test looks 30 seconds after the second drop, so it would find that stop and fail. An engine that discards the old countdown stops the service 75 seconds after the first drop, so nothing has been stopped at the 60 second look, and the stop has arrived by 90.

The edges hold as well. With a delay of exactly 60 seconds, a leftover stop falls due exactly at the 60 second look, and idling the looper for that span should include work due at its end. The genuine stop then falls due at 90, again at the end of the last idle. With a delay just over 30, the genuine stop comes just after the middle look and well before the final one. So I need no knowledge of the exact delay, only the range the existing checks already establish.

That test ends with the same question as the existing one: was a service stopped, and was it AhaService. I would rather have those assertions in one place than copied, so they go into a small helper which both tests call. The existing test keeps the same two assertions on the same intent, a non-null stop and the AhaService class name, so nothing is loosened.

The third gap is the control stack. The existing comment describes first started twice with second in between, then first stopped, with second expected in control. That is a good check against an entry of first lingering on top. But the extension being stopped is also the one on top, so a stack that simply pops its top entry, ignoring which extension was named, ends up with second in control too.

Stopping an extension that lies underneath separates the two. Start first, start second, stop first: a stack that pops blindly removes second and leaves first in control, while the right answer is second. I also want the started-twice shape from the other side: first, second, first, then stop second. There first is on top and has to stay there, while a blind pop would uncover second.

The last stack scenario uses three extensions and stops them from the top down, expecting control to go from third to second and then to first. It catches a stack that remembers only one predecessor, or one that jumps to the bottom when its top goes away. I do not stop the last extension, because what getControllingAea gives when nothing is running is a separate matter that these tests have no basis to decide.

All of the stack tests need several notifier extensions inserted, the looper idled, and the private mControlAeaStack field read by reflection. I move that setup into helpers and let the existing stack test use them. The order matters: every row goes in and the looper is idled before any Aea is fetched. Inserting a row after fetching might make the provider rebuild its list, and I do not want an assertSame to depend on whether it does. The keys become the package name plus "-key", which makes no difference here because the stack scenarios send no start request.

The registration rows for a control extension get a helper too, since the new broadcast test needs them twice. It writes the same three columns as today, with extensionId taken from the inserted extension, the application's own package as host and a controlApiVersion of 4. The refresh stays in the tests, once after all the rows are in, so the provider has read everything before a broadcast goes out.

One alternative was to lengthen the existing tests. I prefer separate ones, because a failure then names the confusion that occurred, and because setUp starts the application again for each test, as the class comment says, so no broadcast count or pending countdown should carry over. The class comment also leaves out control passing between extensions, which becomes a larger part of what is tested here, so I bring it in line. Everything stays within the test class and asks nothing new of the engine.

@@ -38,7 +38,8 @@
 
 /**
  * The engine's links to the outside: extension broadcasts reaching the receivers it registers, the
- * service stop after the accessory link drops, and the manager's changes reaching the AEA list.
+ * service stop after the accessory link drops, the manager's changes reaching the AEA list, and
+ * control passing between running extensions.
  * Each test starts the app again with the manager stand-in installed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
 
     private static final String CONTROL_PACKAGE = "com.example.control";
     private static final String CONTROL_KEY = "control-key";
+    private static final String OTHER_CONTROL_PACKAGE = "com.example.othercontrol";
+    private static final String OTHER_CONTROL_KEY = "other-control-key";
+    private static final String FIRST = "com.example.first";
+    private static final String SECOND = "com.example.second";
+    private static final String THIRD = "com.example.third";
     private static final String CONTROL_START = "com.sonyericsson.extras.aef.control.START";
 
     private MisiAha app;
@@ -62,14 +68,8 @@
 
     @Test
     public void extensionBroadcastReachesOnlyTheReceiverOfAKnownExtension() {
-        long extensionId = insertExtension(CONTROL_PACKAGE, 0, CONTROL_KEY);
-        ContentValues apiRegistration = new ContentValues();
-        apiRegistration.put("extensionId", extensionId);
-        apiRegistration.put("hostAppPackageName", app.getPackageName());
-        apiRegistration.put("controlApiVersion", 4);
-        // Gives the extension a control API registration for this host app; refresh then makes the
-        // provider read both rows before any broadcast is sent.
-        resolver.insert(Registration.ApiRegistration.URI, apiRegistration);
+        insertControlExtension(CONTROL_PACKAGE, CONTROL_KEY);
+        // Makes the provider read the inserted rows before any broadcast is sent.
         engine.getAeaProvider().refresh();
 
         // First a package the engine does not know, then the right package with the wrong key:
@@ -83,6 +83,41 @@
     }
 
     @Test
+    public void startRequestReachesOnlyTheNamedOneOfTwoKnownExtensions() {
+        insertControlExtension(CONTROL_PACKAGE, CONTROL_KEY);
+        insertControlExtension(OTHER_CONTROL_PACKAGE, OTHER_CONTROL_KEY);
+        engine.getAeaProvider().refresh();
+
+        // Both keys are registered, but each belongs to the other package.
+        sendStartRequest(CONTROL_PACKAGE, OTHER_CONTROL_KEY);
+        sendStartRequest(OTHER_CONTROL_PACKAGE, CONTROL_KEY);
+        assertEquals(0, controlStartsSentTo(CONTROL_PACKAGE));
+        assertEquals(0, controlStartsSentTo(OTHER_CONTROL_PACKAGE));
+
+        sendStartRequest(OTHER_CONTROL_PACKAGE, OTHER_CONTROL_KEY);
+        assertEquals(0, controlStartsSentTo(CONTROL_PACKAGE));
+        assertEquals(1, controlStartsSentTo(OTHER_CONTROL_PACKAGE));
+    }
+
+    @Test
+    public void secondLinkDropStartsTheStopDelayAfresh() {
+        ConnectionControllerHandler link = engine.getConnectionControllerHandler();
+        link.onConnected();
+        link.onDisconnected();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        link.onConnected();
+        link.onDisconnected();
+
+        // Sixty seconds after the first drop, but only 30 after the second: a stop found here
+        // would be left over from the first drop.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertAhaServiceStopped();
+    }
+
+    @Test
     public void serviceStopsSomeTimeAfterLinkDropsUnlessItComesBack() {
         ConnectionControllerHandler link = engine.getConnectionControllerHandler();
         link.onConnected();
@@ -100,9 +135,7 @@
         // Only a drop with no reconnect leads to a stop within 60 seconds, and the stop names
         // AhaService. Taken together, the checks put the delay above 30 and at most 60 seconds.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(AhaService.class.getName(), stopped.getComponent().getClassName());
+        assertAhaServiceStopped();
     }
 
     @Test
@@ -117,14 +150,48 @@
     }
 
     @Test
+    public void stoppingAnExtensionBelowLeavesTheOneOnTopInControl() {
+        insertNotifiers(FIRST, SECOND);
+        Aea first = engine.getAeaProvider().getAea(FIRST);
+        Aea second = engine.getAeaProvider().getAea(SECOND);
+        ControlLevelAeaStack stack = controlStack();
+
+        stack.startAea(first);
+        stack.startAea(second);
+        stack.stopAea(first);
+        assertSame(second, stack.getControllingAea().getAea());
+
+        // Now second lies below a newly started first, and is the one to go.
+        stack.startAea(first);
+        stack.stopAea(second);
+        assertSame(first, stack.getControllingAea().getAea());
+    }
+
+    @Test
+    public void extensionsStoppedFromTheTopHandControlDownInTurn() {
+        insertNotifiers(FIRST, SECOND, THIRD);
+        Aea first = engine.getAeaProvider().getAea(FIRST);
+        Aea second = engine.getAeaProvider().getAea(SECOND);
+        Aea third = engine.getAeaProvider().getAea(THIRD);
+        ControlLevelAeaStack stack = controlStack();
+
+        stack.startAea(first);
+        stack.startAea(second);
+        stack.startAea(third);
+        assertSame(third, stack.getControllingAea().getAea());
+
+        stack.stopAea(third);
+        assertSame(second, stack.getControllingAea().getAea());
+        stack.stopAea(second);
+        assertSame(first, stack.getControllingAea().getAea());
+    }
+
+    @Test
     public void stoppingAnExtensionStartedTwiceHandsControlToTheOneBelow() {
-        insertExtension("com.example.first", 1, "first-key");
-        insertExtension("com.example.second", 1, "second-key");
-        ShadowLooper.idleMainLooper();
-        Aea first = engine.getAeaProvider().getAea("com.example.first");
-        Aea second = engine.getAeaProvider().getAea("com.example.second");
-        // The stack is a private field, so it is read by reflection.
-        ControlLevelAeaStack stack = ReflectionHelpers.getField(engine, "mControlAeaStack");
+        insertNotifiers(FIRST, SECOND);
+        Aea first = engine.getAeaProvider().getAea(FIRST);
+        Aea second = engine.getAeaProvider().getAea(SECOND);
+        ControlLevelAeaStack stack = controlStack();
 
         // first is started twice with second in between; after first is stopped, second must be
         // the controlling AEA, so no entry of first may stay in control.
@@ -144,6 +211,34 @@
         values.put("extension_key", key);
         // Returns the new row's id, parsed from the URI that the insert returns.
         return ContentUris.parseId(resolver.insert(Registration.Extension.URI, values));
+    }
+
+    private void insertControlExtension(String packageName, String key) {
+        // Gives the extension a control API registration for this host app.
+        ContentValues apiRegistration = new ContentValues();
+        apiRegistration.put("extensionId", insertExtension(packageName, 0, key));
+        apiRegistration.put("hostAppPackageName", app.getPackageName());
+        apiRegistration.put("controlApiVersion", 4);
+        resolver.insert(Registration.ApiRegistration.URI, apiRegistration);
+    }
+
+    private void insertNotifiers(String... packageNames) {
+        for (String packageName : packageNames) {
+            insertExtension(packageName, 1, packageName + "-key");
+        }
+        // Lets the AEA provider pick up all the rows before any AEA is fetched.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ControlLevelAeaStack controlStack() {
+        // The stack is a private field, so it is read by reflection.
+        return ReflectionHelpers.getField(engine, "mControlAeaStack");
+    }
+
+    private void assertAhaServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(AhaService.class.getName(), stopped.getComponent().getClassName());
     }
 
     private void sendStartRequest(String packageName, String key) {
